The client picker list keeps the chosen client only in the "clientData" preferences, and the screen that hosts it has no way to take part. When the user taps a different client, nothing tells the host, so it cannot refresh data for the new client without polling preferences. The host also cannot ask which client or row is chosen, and cannot choose a client from code, for example after a login or deep link. The list should announce each new choice, answer what is chosen, and accept a choice from code.

Today the adapter does two jobs in getView. It draws one radio button per client name. It decides which row is checked by reading "currentClientId" from the preferences, falling back to "defaultClientId" and then to the empty string. The OnCheckedChangeListener on each button is the only place where a user's choice is handled. It saves the new ID with setCurrentClientData and unchecks the other radio buttons among the children of the ViewGroup passed in. The state goes into preferences and into the visible radio buttons, and nowhere else.

That leaves the hosting Activity blind. It builds the adapter with names and IDs and hands it to a list, but it hears nothing when the user switches clients. To react, it would have to register a preference listener on "clientData" or reread the file at some guessed moment. Neither is tied to the tap itself. Drawing a matching row also writes currentClientId in getView, so a preference watcher would fire on redraws too, not only on real choices.

The host also cannot ask the adapter what is chosen. The lookup order lives inline in getView, so any other code that wants the current client must copy those three preference reads and hope the order stays in sync. Nor can it make a choice from code. Writing the preference directly would leave the list on screen showing the old row until something redraws it.

I want three public capabilities. The first is a callback, registered on the adapter, that fires when a new client is chosen. The second is a way to read the chosen ID and its row. The third is a way to select a client by ID. The callback is a small nested interface, OnClientSelectedListener, with one method that takes the position and the client ID. A caller can then act on either the row or the ID without indexing back into the lists.

The lookup order moves into a private helper, readSavedClientId. getView calls it, and so do the new getters. Then the order currentClientId, then defaultClientId, then "" is written once. The comment that explained it in getView moves onto the helper, with its example intact. getView's behaviour does not change. It still reads preferences on every call rather than at construction. That matters because a caller may change preferences after building the adapter and expect the next draw to reflect it. For the same reason I avoid caching the selected position in a field. A field would go stale as soon as anything else wrote to "clientData".

For the tap path, I call the callback at the very end of the listener's isChecked branch, after setCurrentClientData and after the loop that unchecks the sibling buttons. By then the preference is committed, since commit is synchronous, and the visible rows are consistent. A host that reads getCurrentClientId inside the callback therefore sees the new ID. The unchecking loop calls setChecked(false) on other buttons, which fires their listeners with isChecked false. Those branches do nothing, so the callback fires exactly once per real choice. Tapping an already checked radio button does not uncheck it and does not fire onCheckedChanged, so there is no duplicate call either.

I do not call the callback from getView when a drawn row matches the saved ID. That write-back stays as it is, because callers may rely on currentClientId being filled after the list draws, as happens when only defaultClientId is stored. But drawing is not a choice, and firing the callback on every scroll or redraw would defeat the point. It matters all the more because getView inflates a fresh row on every call. The setChecked(true) in getView also runs before the listener is attached, so it never reaches the new callback through that route either.

getSelectedPosition walks rows 0 to getCount() minus one and returns the first whose ID equals the saved one, or -1 when none does. The -1 case is real. A client removed since the last session leaves a stale ID in preferences, and getView then checks no row. With several equal IDs, getView would check each of them, while the getter reports the first. That is the only sensible single answer. getCurrentClientId simply returns the helper's result, so it can be "" when nothing is stored, matching what getView compares against.

selectClient takes an ID, looks for the first row carrying it and, if found, saves it, calls notifyDataSetChanged and fires the callback with that row. It then returns true. If no row matches, including a null ID, it returns false and leaves preferences untouched. That way a caller cannot store an ID the list cannot show. Firing the callback here too means a host that routes all reactions through the listener handles both sources the same way. notifyDataSetChanged is the right redraw because the adapter already reads the saved ID per row. A list view that redraws runs getView again, and getView checks the new row. One limit remains: rows created with getView and placed in a plain ViewGroup outside a list view are not redrawn by it. That is acceptable, because the tap path keeps its sibling loop for exactly those visible children.

Take an example with clientId "5", "7", "9" and preferences holding only defaultClientId="7". Today the only way to learn the choice is to draw row 1, which gets checked and writes currentClientId="7". After the change, getCurrentClientId returns "7" and getSelectedPosition returns 1 before anything is drawn. Drawing still checks row 1 and writes "7", and the callback stays silent. Calling selectClient("9") commits "9", asks the list to redraw and calls the listener with 2 and "9". selectClient("4") returns false, and currentClientId stays "9".

Names that others use stay as they are: the constructors, getCount, getItem, getItemId, getView and the public convertView fields. The preference file name and keys do not change, so saved data keeps working. The header comment gains a sentence about the callback and the query methods. The setCurrentClientData comment now names selectClient among the callers that rely on the synchronous commit. The listener field defaults to null, and a private notifier checks for null before calling out. Existing users that never register a listener therefore behave exactly as before.

Tests should pin down several things. Tapping a button in a parent with three rows fires the callback once, with that row's position and ID, and still unchecks the others. Drawing a matching row does not fire it. getSelectedPosition returns -1 for a stale saved ID and the right row for a default-only setup. selectClient returns false for an unknown ID and leaves the stored value alone. For a known ID it stores the value and reports it through the callback.

@@ -3,7 +3,9 @@
  * preferences under "currentClientId". clientName and clientId are parallel lists in the same
  * order; getCount uses clientName's size, so clientId must be at least as long. getView checks the
  * row whose ID matches the saved choice, and each button's listener saves the newly picked ID and
- * unchecks the other rows on screen.
+ * unchecks the other rows on screen. A host can register a callback that hears about each new
+ * choice, made either by tapping a row or by selecting a client from code, and can ask which
+ * client and row are currently chosen.
  */
 package org.calvoto.hcalive.api;
 
@@ -23,6 +25,13 @@
 import org.calvoto.hcalive.R;
 
 public class CustomListAdapt extends BaseAdapter{
+	/**
+	 * Hears which client was chosen, either by tapping its row or through selectClient.
+	 */
+	public interface OnClientSelectedListener {
+		void onClientSelected(int position, String clientId);
+	}
+
 	private ArrayList<String> clientName=new ArrayList<String>();
 	private ArrayList<String> clientId=new ArrayList<String>();
 	private SharedPreferences sp=null;
@@ -32,6 +41,7 @@
 	public  ViewGroup convertViewGroup;
 	private Context context;
 	private RadioButton rb_clients;
+	private OnClientSelectedListener clientSelectedListener=null;
 
 	public CustomListAdapt(){
 
@@ -46,6 +56,14 @@
 		this.clientName=clientName;
 		this.clientId=clientId;
 		sp=((Activity) context).getSharedPreferences("clientData", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Registers the callback told about each newly chosen client; pass null to stop listening.
+	 * Drawing a row that is already chosen does not call it.
+	 */
+	public void setOnClientSelectedListener(OnClientSelectedListener listener){
+		this.clientSelectedListener=listener;
 	}
 
 	@Override
@@ -66,6 +84,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the saved client ID, falling back to defaultClientId and then "".
+	 */
+	public String getCurrentClientId() {
+		return readSavedClientId();
+	}
+
+	/**
+	 * Returns the first row whose ID matches the saved choice, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		String currentClientId=readSavedClientId();
+		for (int i = 0; i < getCount(); i++) {
+			if(currentClientId.equals(clientId.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the given client as the current one, redraws the list so its row is checked and
+	 * tells the registered callback. Returns false and saves nothing when no row carries that ID.
+	 */
+	public boolean selectClient(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			if(clientId.get(i).equals(id)){
+				setCurrentClientData(id);
+				notifyDataSetChanged();
+				notifyClientSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup viewGroup) {
 		this.convertView = convertView;
@@ -79,14 +133,7 @@
 		rb_clients=this.convertView.findViewById(R.id.rb_set_client);
 		rb_clients.setText(clientName.get(position));
 
-		String currentClientId="";
-
-		// The lookup order is currentClientId, then defaultClientId, then "": with only
-		// defaultClientId="7" stored, the row whose ID is "7" is checked.
-		if(sp.contains("defaultClientId")){
-			currentClientId=sp.getString("defaultClientId", "");
-		}
-		currentClientId=sp.getString("currentClientId", currentClientId);
+		String currentClientId=readSavedClientId();
 
 		if(currentClientId.equals(clientId.get(position))){
 			rb_clients.setChecked(true);
@@ -108,6 +155,7 @@
 						if(rb!=buttonView)
 							rb.setChecked(false);
 					}
+					notifyClientSelected(position);
 				}
 			}
 		});
@@ -116,8 +164,26 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the new ID is stored before getView or the listener
-	 * continues.
+	 * Reads the chosen client ID in the order currentClientId, then defaultClientId, then "":
+	 * with only defaultClientId="7" stored, the row whose ID is "7" is checked.
+	 */
+	private String readSavedClientId() {
+		String currentClientId="";
+		if(sp.contains("defaultClientId")){
+			currentClientId=sp.getString("defaultClientId", "");
+		}
+		return sp.getString("currentClientId", currentClientId);
+	}
+
+	private void notifyClientSelected(int position) {
+		if(clientSelectedListener!=null){
+			clientSelectedListener.onClientSelected(position, clientId.get(position));
+		}
+	}
+
+	/**
+	 * commit writes synchronously, so the new ID is stored before getView, the listener or
+	 * selectClient continues.
 	 */
 	private void setCurrentClientData(String clientId) {
 		SharedPreferences.Editor editor=sp.edit();
